When a user taps the privacy link button in the consent prompt and the link cannot be opened, for example because the device has no browser, a short toast appears and that is all. The prompt stays up and asks for consent to a policy that the user has no way to reach.

After such a failure, the prompt should show the address of the policy beneath its usual text, and the user should be able to select and copy it. The address should still be there after the device rotates. The toast stays, and users whose link opens should see no difference.

The positive button starts an `ACTION_VIEW` intent for the privacy link, and a catch-all `catch (e: Exception)` handles whatever goes wrong. Today that branch does one thing: it shows `R.string.error_opening_privacy_link` as a toast with `Toast.LENGTH_SHORT`. Not crashing and keeping the prompt open are both right, but once the toast fades nothing is left to help the user. Tapping again most likely fails in the same way, because a missing handler does not appear between two taps.

The information the user needs is already at hand, since the address is an ordinary string resource, `R.string.privacy_link`. It simply never reaches the screen. So the failure branch should also put the address into the dialog, where it stays for as long as the prompt does. Someone can then type it on another device, or copy it into an app that does not register for the intent.

The existing toast is the obvious place to add the address, but it suits this badly. It disappears after a moment, its text cannot be selected, and a long address would be hard to read in time. Copying the address to the clipboard without asking is another option, but it overwrites whatever the user had there and needs a new text to explain itself. Showing the address in the message needs no new wording, which matters because the strings are probably translated. I also prefer not to show it from the start, because where the link works it is only noise in a prompt that should stay short.

`AlertDialog.setMessage` can be called on a dialog that is already showing, so a small helper, `showLinkInMessage`, can do the work. It builds the whole text from `R.string.privacy_message`, a blank line and the link, instead of appending to what the view holds. That makes it safe to call any number of times. I join the parts with `TextUtils.concat` and read the message with `getText`, so any styling in the resource survives. The helper then finds the `TextView` under `android.R.id.message` and makes it selectable, using a safe call in case a layout lacks that view.

Rotation needs its own handling. The fragment is recreated and builds a new dialog, which would start again with the plain message. I therefore keep a `linkShown` flag, write it in `onSaveInstanceState`, and read it back at the top of `onCreateDialog` when there is a saved bundle. The restored address is applied inside the existing `setOnShowListener`, because the message view, like the buttons, exists only once the dialog is shown. A bundle without the key yields false, which is the ordinary prompt.

To compare the two behaviours, call the usual message M and the address L. If `startActivity` throws `ActivityNotFoundException`, the present code shows the toast and the dialog still reads M. With the new code the toast appears as before and the dialog reads M, a blank line, then L. A second failing tap shows the toast again and leaves M, a blank line and one L. After a rotation the present code gives M, while the new code gives M and L again. If `startActivity` succeeds on the first tap, the dialog reads M in both cases.

Some smaller cases are worth settling. If one attempt fails and a later one succeeds, the address stays, which is harmless and avoids text that jumps around. A failing tap while part of the message is selected resets the text and probably drops the selection, which I accept. The key listener consumes the back key's `ACTION_UP`, so back probably will not end a selection, but a tap elsewhere should. I deliberately do not turn the address into a clickable link, because that would only send the user through the same failing route.

Nothing changes for the code that opens the prompt. It calls `newInstance()` without arguments and finds the fragment by its class name, and neither is touched. `setCanceledOnTouchOutside(false)` and `isCancelable = false` also stay, so the prompt is as hard to dismiss as before. The comment in the failure branch and the description at the top of the file need to mention the address, since a toast is no longer the whole outcome.

A test should make `startActivity` throw and check that the message ends with the address and is selectable. It should then tap again and check that the address occurs only once. Recreating the fragment after a failure should bring the address back, while recreating it without a failure should give the plain message. One more case, with an intent that resolves, should confirm that the message never changes.

@@ -3,7 +3,8 @@
  * preferences and turns on analytics tracking. Once the dialog is shown, its positive button is
  * rewired to open the privacy link instead of dismissing the dialog. The window is made not
  * touch-modal, so touches outside reach the screen below, yet neither outside touches nor back
- * close the prompt.
+ * close the prompt. If the privacy link cannot be opened, its address is added below the message
+ * as selectable text, and it stays there when the dialog is recreated.
  */
 package ee.qualeno.ohtujutt.fragment
 
@@ -12,8 +13,10 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.WindowManager
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -26,12 +29,18 @@
     companion object {
         const val TAG = "PrivacyDialogFragment"
 
+        private const val STATE_LINK_SHOWN = "link_shown"
+
         fun newInstance(): PrivacyDialogFragment {
             return PrivacyDialogFragment()
         }
     }
 
+    // True once opening the privacy link has failed and its address is part of the message.
+    private var linkShown = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        savedInstanceState?.let { linkShown = it.getBoolean(STATE_LINK_SHOWN) }
         // The key listener returns true for the back key's ACTION_UP, which consumes that event so
         // it cannot close the prompt.
         val dialog = MaterialAlertDialogBuilder(requireContext())
@@ -53,6 +62,11 @@
         // the replacement skips the default dismiss, which keeps the prompt open while the link
         // opens.
         dialog.setOnShowListener {
+            // The message view also exists only from here on, so an address that was on screen
+            // before the dialog was recreated is put back now.
+            if (linkShown) {
+                showLinkInMessage(dialog)
+            }
             dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.setOnClickListener {
                 try {
                     val httpIntent = Intent(
@@ -64,7 +78,10 @@
                     dialog.context.startActivity(httpIntent)
                 } catch (e: Exception) {
                     // Any failure, such as no app handling the URL, ends in a short toast instead
-                    // of a crash, and the prompt stays up.
+                    // of a crash. The prompt stays up and now shows the address, so the policy can
+                    // still be read in another app or on another device.
+                    linkShown = true
+                    showLinkInMessage(dialog)
                     Toast.makeText(
                         dialog.context,
                         dialog.context.resources.getString(R.string.error_opening_privacy_link), Toast.LENGTH_SHORT
@@ -84,4 +101,24 @@
         isCancelable = false
         return dialog
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LINK_SHOWN, linkShown)
+    }
+
+    // Builds the whole message from the resources each time, so repeated failures never add the
+    // address twice. getText keeps any styling of the message.
+    private fun showLinkInMessage(dialog: AlertDialog) {
+        val res = dialog.context.resources
+        dialog.setMessage(
+            TextUtils.concat(
+                res.getText(R.string.privacy_message),
+                "\n\n",
+                res.getString(R.string.privacy_link)
+            )
+        )
+        // Selectable text lets the user copy the address.
+        dialog.findViewById<TextView>(android.R.id.message)?.setTextIsSelectable(true)
+    }
 }
